The pager always requests one page ahead, even when the caller already knows the list has no more pages. On the last page it still fires a look-ahead request for a page that cannot exist and marks that page as pending. The result is a wasted network call and an empty response that the presenter then has to handle. Callers should be able to tell the pager which page is the last one, so that look-ahead stops there. Callers that never provide this must keep today's behaviour exactly, including the requests they see and their order.

Today `loadPage` has two branches. One serves a cached page and the other requests the current page or clears its pending mark. Both branches end the same way: they call `preloadPage(e, page)` and then log "准备预加载page" or "加载当前页时,提前加载下一页" with `page + 1`. `preloadPage` has no condition beyond a null check on the listener. It computes `curPage = page + 1`, sets that page's preload flag to true and calls `listener.onLoadNext(e, curPage)`. The pager holds nothing that describes how long the list is, so it cannot know when `page + 1` is past the end.

Callers often know that limit, because list responses usually carry a total or a has-more indicator. The product list caches whole response objects keyed by page, so it is a likely place to learn the total. What is missing is a way to hand that knowledge to the pager. I want an inclusive last-page number the caller can set. The default is a sentinel, `NO_LAST_PAGE` (-1), that means "unknown", and under that default the pager keeps requesting one page ahead without limit. Values below zero are normalised to the sentinel, so -1 and any other negative both mean unknown. Zero stays a real value, so a list that is known to be empty never looks ahead.

I considered letting callers simply ignore the extra response. That still costs a request, and it leaves a stale `true` in `preloadFlags` for the page past the end. A later check of `isPreloading` on that page would then be misleading. I also considered putting the limit check in `loadPage`. That would mean doing the same check twice, once per branch. Both branches already funnel through `preloadPage`, so the guard belongs there. `preloadPage` now returns whether it really sent a look-ahead. `loadPage` writes its "preloading page N" log only when one was sent, and `preloadPage` itself logs "已到最后一页，不再预加载" when it skips. A public `hasNextPage(page)` exposes the same test, so a presenter can use it to decide whether to show a "no more" footer. A getter completes the pair.

The current-page request in the uncached branch stays untouched. If a caller explicitly calls `loadPage` for a page beyond the limit, the explicit request still goes out through `onLoadNext(e, page)`, because that is the caller's decision and not a speculative look-ahead. Only the speculative `page + 1` request is suppressed. On the path where the look-ahead happens, the order is unchanged: the flag is set before the listener is called, and the flag is still set even if the listener has been released.

Here is an example with `lastPage` set to 3 and page 3 neither cached nor pending. Today `loadPage(e, 3)` calls `onLoadNext(e, 3)`, marks page 4 as preloading and calls `onLoadNext(e, 4)`. With the change, it calls `onLoadNext(e, 3)`. Then `hasNextPage(3)` checks 4 <= 3, which is false, so page 4 is neither flagged nor requested, and only the skip message is logged. With `lastPage` at 3 and a call for page 2, the behaviour matches today: page 2 is served or requested and page 3 is requested as the look-ahead. With the default sentinel, every call behaves exactly as it does now.

I leave `clearCache` and `release` alone. `clearCache` only drops cached data, and `release` already keeps the preload flags. A caller that refreshes a list whose length may have changed sets the last page again, or passes the sentinel to remove the limit. I do not clear preload flags for pages beyond a newly set limit either. If such a request is already in flight, its response still arrives, and the presenter's existing `isPreloading`/`cacheData` handling copes with it as it does today. The header comment says the next page is always requested alongside the current one, so I qualify it to mention the limit.

Nothing under the existing call sites has to change. They never set a limit, so they keep the unlimited default. `preloadPage` is private, so changing its return type affects no other file.

A test should pin down four things. With no limit, `loadPage(1)` yields `onLoadNext` for pages 1 and 2, and `isPreloading(2)` is true. With the limit set to 1, `loadPage(1)` yields only page 1 and `isPreloading(2)` stays false. When page 1 is cached and the limit is 1, only the delayed `onPreloaded` arrives and no look-ahead is sent. Finally, `setLastPage` with any negative value behaves like the sentinel, and `hasNextPage` agrees with all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads list pages one ahead. A requested page is served from a per-page cache or requested
- * through the listener, and the next page is requested at the same time. preloadFlags marks pages
+ * through the listener, and the next page is requested at the same time unless a last page has been
+ * set and the next page lies beyond it. preloadFlags marks pages
  * asked for in advance, and cacheData clears that mark when their data arrives. onLoadNext serves
  * both current-page and look-ahead requests; onPreloaded delivers cached data.
  */
@@ -29,6 +30,14 @@
      */
     private SparseArray<T> cache;
     private PreloadListener<T, E> listener;
+    /**
+     * 总页数未知，不限制预加载
+     */
+    public static final int NO_LAST_PAGE = -1;
+    /**
+     * 最后一页的页码（包含），为 NO_LAST_PAGE 时一直预加载下一页
+     */
+    private int lastPage = NO_LAST_PAGE;
 
     public PreloadCache(PreloadListener<T, E> onPreloadListener) {
         preloadFlags = new SparseBooleanArray();
@@ -82,9 +91,10 @@
                     }
                 }, 200);
 
-                preloadPage(e, page);
-                int count = page + 1;
-                Logger.log("pre", " 准备预加载page：" + count);
+                if (preloadPage(e, page)) {
+                    int count = page + 1;
+                    Logger.log("pre", " 准备预加载page：" + count);
+                }
             } else {
                 // A page still marked as preloading was already requested by an earlier
                 // preloadPage, so the mark is cleared and no second request is sent. For example,
@@ -97,19 +107,46 @@
                     Logger.log("pre", "isPreloading(page):" + isPreloading(page) + "正在加载缓存数据或者为第一页，启动下一页的预加载。 page：" + page);
                     listener.onLoadNext(e, page);
                 }
-                preloadPage(e, page);
-                int count = page + 1;
-                Logger.log("pre", "加载当前页时,提前加载下一页 page：" + count);
+                if (preloadPage(e, page)) {
+                    int count = page + 1;
+                    Logger.log("pre", "加载当前页时,提前加载下一页 page：" + count);
+                }
             }
         }
     }
 
-    private void preloadPage(E e, int page) {
+    /**
+     * 设置最后一页的页码（包含），超出该页不再预加载；传入小于 0 的值（如 NO_LAST_PAGE）表示不限制
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage < 0 ? NO_LAST_PAGE : lastPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * 判断 page 之后是否还有可预加载的页
+     */
+    public boolean hasNextPage(int page) {
+        return lastPage == NO_LAST_PAGE || page + 1 <= lastPage;
+    }
+
+    /**
+     * @return 是否发起了下一页的预加载
+     */
+    private boolean preloadPage(E e, int page) {
         int curPage = page + 1;
+        if (!hasNextPage(page)) {
+            Logger.log("pre", "已到最后一页，不再预加载 page：" + curPage);
+            return false;
+        }
         setPreloading(curPage, true);
         if (listener != null) {
             listener.onLoadNext(e, curPage);
         }
+        return true;
     }
 
     public void release() {
